The authorization command's own description gives choices and fallbacks inconsistently. The proxy authentication scheme and SSL type state their fallback under def, automatic proxy detection lists its choices under value, and the SSL type choices have stray spaces after the commas. Everywhere else these are values and default, with plain commas, so a consumer of the description can miss them or misread them. The logfile input's name is also unquoted. Every input should state these facts one way, with the same inputs in the same order and the same wording, choices and fallbacks. Attribute order and spacing inside an input element may change.

The description is the only place where this command tells the rest of the program which inputs it takes, and it is built as hand-typed markup. The version, callback_url, sign_method, firewall_type and grant_type inputs all use values for choices, default for a fallback, or both. Three proxy inputs do not follow that. proxy_authscheme and proxy_ssltype write def, and proxy_auto writes value where its neighbours write values. Nothing in Java notices, because it is all text inside string literals.

The cause is easy to see in the layout. Eight proxy inputs sit in one appended string and five firewall inputs in another, so a misspelled attribute is buried far off to the right. Correcting the three spellings in place would cure today's symptom, but the next person to add an input would still be typing attribute names by hand into a very long literal.

Take proxy_ssltype as the first example. Today it ends with values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'. A consumer that looks up default finds nothing, and one that splits the choices on commas without trimming gets AUTO followed by ALWAYS, NEVER and TUNNEL each with a leading space. With the new lines the element ends with values='AUTO,ALWAYS,NEVER,TUNNEL' default='AUTO', so the split yields four clean words and the fallback is found.

The second example is proxy_auto. It currently carries source='proxy_auto' value='TRUE,FALSE' default='FALSE', so its fallback is readable but its choices are not under the usual name. Afterwards it carries source='proxy_auto' values='TRUE,FALSE' default='FALSE'. The proxy_authscheme input changes the same way: its six choices stay as they are and def='BASIC' becomes default='BASIC'.

I want the attribute names spelled in exactly one place, so I am adding a small private method, appendInput, which takes the name, the description, and optionally the source, the choices and the fallback. It always writes name and desc, and omits any of the other three when the argument is null. Passing null rather than an empty string keeps a missing source distinct from a stated one, which matters because proxy_authscheme, proxy_authtoken and proxy_ssltype have no source today and must not gain an empty one. A builder class or a table of input objects would do the same job, but for a fixed list in one command that is more machinery than the problem deserves.

I route through it every input that states a choice, a fallback or a source, along with the other proxy inputs and logfile, which thereby gets a quoted name. The inputs that only have a name and description, such as client_secret and cert, are already consistent, and so are authorize_url and client_id with their required attribute, so I leave those as literals. Each proxy and firewall input gets its own line, which makes a wrong argument visible in review. The firewall_server input must keep firewall_host as its source, since that difference is deliberate enough to have its own comment.

The resulting text is not byte for byte what it was. version, for example, now gives its description before its choices, and the padding after names like proxy_server disappears. Neither matters to anything that parses attributes, but code comparing the whole string would notice, so the task says so. The helper does no escaping. Every text passed to it is a literal and none contains an apostrophe, and its comment states that restriction for whoever adds the next input.

One thing has to be checked outside this class. If the reader of the description applies fallbacks or enforces choices, it may now start doing so for the proxy inputs it previously passed over. BASIC and AUTO are the fallbacks already declared, so that is probably the intended behaviour, but I would confirm that a lower-case true for proxy_auto is still accepted. The request handler creates the command with no arguments and passes it to invoke, and the constructor and apply are untouched, so those calls compile and run as before.

A test should parse the input elements out of getName and check that no attribute is called def or value, that no list of choices contains a space, and that the names come in the same order as now. It should also pin the proxy_auto, proxy_authscheme and proxy_ssltype entries exactly, check that firewall_server still points to firewall_host, and check that proxy_authtoken has neither source, values nor default.

@@ -4,7 +4,8 @@
  * values, and the outputs. apply reads the operation's parameters from the given TableAccessor
  * through OAuthParams2.fromSettings and hands them, with the same accessor, to
  * CommandExecutor.execute. The two methods share no state, so the description does not depend on
- * the settings.
+ * the settings. Every input gives its choices in a values attribute and its fallback in a default
+ * attribute.
  */
 package GardeZa;
 
@@ -30,9 +31,10 @@
 		sb.append("<input name='authorize_url' required='true' desc='The URL to allow user authorization.'/>");
 		sb.append("<input name='client_id' required='true' desc='The client Id.'/>");
 		// An input with a values attribute lists its allowed choices as comma-separated text, and
-		// default names its stated fallback.
-		sb.append("<input name='version' values='1.0,2.0' default='1.0' desc='The OAuth version.'/>");
-		sb.append("<input name='callback_url' desc='The callback URL.' default='http://127.0.0.1/' />");
+		// default names its stated fallback. Inputs that have either go through appendInput, so that
+		// the two attributes are always spelled the same way.
+		appendInput(sb, "version", "The OAuth version.", null, "1.0,2.0", "1.0");
+		appendInput(sb, "callback_url", "The callback URL.", null, null, "http://127.0.0.1/");
 		
 		// client_secret, request_token_url, sign_method, cert, cert_password and param:* are
 		// described as OAuth 1.0 inputs, while grant_type further down is described as OAuth 2.0
@@ -40,21 +42,32 @@
 		sb.append("<input name='client_secret' desc='The client secret. Required for OAuth 1.0.'/>");
 		sb.append("<input name='other_options' desc='Other options to control the behavior of OAuth.'/>");
 		sb.append("<input name='request_token_url' desc='The request URL. Required for OAuth 1.0. OAuth 1.0 only.'/>");
-		sb.append("<input name='sign_method' values='HMAC-SHA1,RSA-SHA1,PLAINTEXT' default='HMAC-SHA1' desc='The signature method used to calculate the signature for OAuth 1.0.' />");
+		appendInput(sb, "sign_method", "The signature method used to calculate the signature for OAuth 1.0.", null, "HMAC-SHA1,RSA-SHA1,PLAINTEXT", "HMAC-SHA1");
 		sb.append("<input name='cert' desc='Path for the personal certificate PFX file. OAuth 1.0 only.' />");
 		sb.append("<input name='cert_password' desc='Personal certificate password. OAuth 1.0 only.' />");
 		sb.append("<input name='param:*' desc='Other parameters. OAuth 1.0 only.'/>");
 		
 		// As described, a timeout of 0 means no limit, and the default is 60 seconds.
-		sb.append("<input name='timeout'           desc='The timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
-		// The proxy inputs, all in one appended string, name their backing setting through source,
-		// except proxy_authscheme, proxy_authtoken and proxy_ssltype.
-		sb.append("<input name='proxy_server'      desc='The IP address or host name of the proxy server used for the request.' source='proxy_server' /><input name='proxy_auto'        desc='Whether or not the proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' /><input name='proxy_port'        desc='The port number of the proxy server.' source='proxy_port' /><input name='proxy_user'        desc='The user Id used to authenticate with the proxy server.' source='proxy_user' /><input name='proxy_password'    desc='The password used to authenticate with the proxy server.' source='proxy_password' /><input name='proxy_authscheme'  desc='The authentication scheme of the proxy server.'  values='BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE' def='BASIC' /><input name='proxy_authtoken'   desc='The proxy authentication token.' /><input name='proxy_ssltype'     desc='The SSL type of the proxy server.'  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>");
+		appendInput(sb, "timeout", "The timeout, in seconds, for the operation to complete. Zero (0) means no timeout.", null, null, "60");
+		// The proxy inputs name their backing setting through source, except proxy_authscheme,
+		// proxy_authtoken and proxy_ssltype.
+		appendInput(sb, "proxy_server", "The IP address or host name of the proxy server used for the request.", "proxy_server", null, null);
+		appendInput(sb, "proxy_auto", "Whether or not the proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.", "proxy_auto", "TRUE,FALSE", "FALSE");
+		appendInput(sb, "proxy_port", "The port number of the proxy server.", "proxy_port", null, null);
+		appendInput(sb, "proxy_user", "The user Id used to authenticate with the proxy server.", "proxy_user", null, null);
+		appendInput(sb, "proxy_password", "The password used to authenticate with the proxy server.", "proxy_password", null, null);
+		appendInput(sb, "proxy_authscheme", "The authentication scheme of the proxy server.", null, "BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE", "BASIC");
+		appendInput(sb, "proxy_authtoken", "The proxy authentication token.", null, null, null);
+		appendInput(sb, "proxy_ssltype", "The SSL type of the proxy server.", null, "AUTO,ALWAYS,NEVER,TUNNEL", "AUTO");
 		// The firewall_server input reads the firewall_host setting, so here the input name and
 		// the setting name differ.
-		sb.append("<input name='firewall_server'   desc='The IP address or host name of the firewall.' source='firewall_host' /><input name='firewall_port'     desc='The port number of the firewall.' source='firewall_port' /><input name='firewall_user'     desc='The user Id used to authenticate with the firewall.' source='firewall_user' /><input name='firewall_password' desc='The password used to authenticate with the firewall.' source='firewall_password' /><input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>");
-		sb.append("<input name=logfile desc='Specifies a file where the request and response XML are logged.'/>");
-		sb.append("<input name='grant_type' values='Code,Implicit' default='Code' desc='Authorization grant type. OAuth 2.0 only.'/>");
+		appendInput(sb, "firewall_server", "The IP address or host name of the firewall.", "firewall_host", null, null);
+		appendInput(sb, "firewall_port", "The port number of the firewall.", "firewall_port", null, null);
+		appendInput(sb, "firewall_user", "The user Id used to authenticate with the firewall.", "firewall_user", null, null);
+		appendInput(sb, "firewall_password", "The password used to authenticate with the firewall.", "firewall_password", null, null);
+		appendInput(sb, "firewall_type", "The type of the firewall.", "firewall_type", "NONE,TUNNEL,SOCKS4,SOCKS5", "NONE");
+		appendInput(sb, "logfile", "Specifies a file where the request and response XML are logged.", null, null, null);
+		appendInput(sb, "grant_type", "Authorization grant type. OAuth 2.0 only.", null, "Code,Implicit", "Code");
 
 		/* Output */
 		sb.append("<output name='url' desc='The URL used to authorize the user.'/>");
@@ -80,4 +93,25 @@
 		OAuthParams2 op = OAuthParams2.fromSettings(data);
 		CommandExecutor.execute(op, data, false);
 	}
+
+	/**
+	 * Appends one input element. source, values and defaultValue may be null, and their attribute
+	 * is then left out. The texts are not escaped, so they must not contain an apostrophe.
+	 */
+	private static void appendInput(StringBuffer sb, String name, String desc, String source, String values, String defaultValue)
+	{
+		sb.append("<input name='" + name + "' desc='" + desc + "'");
+		appendAttribute(sb, "source", source);
+		appendAttribute(sb, "values", values);
+		appendAttribute(sb, "default", defaultValue);
+		sb.append("/>");
+	}
+
+	private static void appendAttribute(StringBuffer sb, String name, String value)
+	{
+		if (value != null)
+		{
+			sb.append(" " + name + "='" + value + "'");
+		}
+	}
 }
